Every map in a vendor list is keyed by the id written as a string, but callers nearly always hold the id as a number. Today they have to convert the id to a string and check for a null map themselves. Because `Map.get` accepts any object, passing an `Integer` straight in still compiles and silently finds nothing. I want the vendor list to answer "give me vendor, purpose, feature, special feature, special purpose or stack number N" directly. The answer should be null when the map is absent or the id is not declared, so lookups stay safe and correct.

The class holds six string-keyed maps: vendors, purposes, features, special features, special purposes and stacks. It exposes each one only as a whole through a getter. The header comment says any field may be null, and the no-argument constructor passes a mask of 1023, which nulls every field. So a default-built list answers null from all six getters.

Consider what a caller has to write today to fetch one vendor whose id it holds as an int. It needs `getVendors()`, then a null check, then `get(String.valueOf(id))`. Each of those steps is easy to get wrong.

The worst case is the quiet one. `Map.get` takes an `Object`, so `getVendors().get(755)` compiles without a warning. The `Integer` 755 never equals the `String` "755", so the call returns null every time. The caller then treats a declared vendor as unknown.

The missing null check is the loud one. On a list built with the no-argument constructor, or with a mask bit set for vendors, `getVendors()` is null and the same call throws a `NullPointerException`.

Both problems come from the same gap. The list knows its keys are numeric ids written as strings, but it does not offer a lookup in those terms. That knowledge belongs in this class and not in every caller.

I want one lookup per map, each taking an `int` id: vendor, purpose, feature, special feature, special purpose and stack. All six share one private static generic helper. The helper returns null when the map is null and otherwise calls `get(Integer.toString(id))`. That keeps the six public methods to a single line each, so the conversion and the null handling live in one place.

I considered putting the feature, purpose and stack lookups on `Declarations`, since those maps are passed up there too. But this class deliberately keeps its own copies and overrides the getters to return them. Declarations also has no vendors map, so the vendor lookup has to live here anyway. Keeping all six side by side in this class keeps them consistent with each other.

I also chose to have the lookups read through the getters rather than the private fields. A concrete subclass may override a getter, and a lookup should then see the same map that the getter hands out. Right now the getters just return the fields, so the result is identical either way. The only difference is that the getters are the overridable point.

I place each lookup directly after the getter for the same map. A reader then finds the whole-map access and the single-entry access together. The helper goes at the end, after `getVendors`, with the vendor lookup.

Example with a vendors map of {"755" → v}. Today `getVendors().get(755)` yields null, and `getVendors().get("755")` yields v. With the change, `getVendor(755)` yields v and `getVendor(756)` yields null.

Example with a default-constructed list. Today `getVendors().get("755")` throws a `NullPointerException`. With the change, `getVendor(755)` returns null, and the same holds for `getPurpose`, `getFeature`, `getSpecialFeature`, `getSpecialPurpose` and `getStack` on that list.

Edge cases and what stays the same. A negative id or zero is looked up as "-1" or "0" and will probably never match a key, so it returns null without any special casing. Keys with leading zeros or surrounding spaces, such as "0755", will not match id 755; the helper matches only the plain decimal form that `Integer.toString` produces. I think that is the right contract, and I will state it in a comment rather than guess at other spellings. The existing getters, constructors, field handling and the `super` call keep their behaviour. Whether `Declarations` already declares same-named methods with an `int` parameter still has to be checked, but it probably does not, since it exposes only map getters that this class overrides.

I will extend the header comment to mention the id lookups and their null result. A test should pin several things. First, a declared id is found in each of the six maps. Second, an undeclared id gives null. Third, every lookup on a list from the no-argument constructor gives null rather than throwing. Fourth, a list built with the masked constructor and bit 16 set gives null from `getVendor` while still finding purposes. Finally, it should check that the key "0755" is not found by id 755.

@@ -3,7 +3,9 @@
  * string-keyed maps of vendors, purposes, features, special features, special purposes and stacks.
  * The five declaration maps are passed up to Declarations and also kept in this class's own
  * fields, which the overridden getters return. Any field may be null, and the no-argument
- * constructor builds a list with all of them null.
+ * constructor builds a list with all of them null. Single entries of each map can also be looked
+ * up by their numeric id; such a lookup gives null when the map is null or has no entry under the
+ * plain decimal form of that id.
  */
 package app.consent.gvl;
 
@@ -70,9 +72,19 @@
     return this.features;
   }
 
+  // Returns the feature declared under id, or null if features is null or lacks that id.
+  public Feature getFeature(int id) {
+    return lookupById(getFeatures(), id);
+  }
+
   @Override
   public Map<String, Purpose> getPurposes() {
     return this.purposes;
+  }
+
+  // Returns the purpose declared under id, or null if purposes is null or lacks that id.
+  public Purpose getPurpose(int id) {
+    return lookupById(getPurposes(), id);
   }
 
   @Override
@@ -80,14 +92,31 @@
     return this.specialFeatures;
   }
 
+  // Returns the special feature declared under id, or null if specialFeatures is null or lacks
+  // that id.
+  public Feature getSpecialFeature(int id) {
+    return lookupById(getSpecialFeatures(), id);
+  }
+
   @Override
   public Map<String, Purpose> getSpecialPurposes() {
     return this.specialPurposes;
   }
 
+  // Returns the special purpose declared under id, or null if specialPurposes is null or lacks
+  // that id.
+  public Purpose getSpecialPurpose(int id) {
+    return lookupById(getSpecialPurposes(), id);
+  }
+
   @Override
   public Map<String, Stack> getStacks() {
     return this.stacks;
+  }
+
+  // Returns the stack declared under id, or null if stacks is null or lacks that id.
+  public Stack getStack(int id) {
+    return lookupById(getStacks(), id);
   }
 
   public Integer getVendorListVersion() {
@@ -109,4 +138,18 @@
   public Map<String, Vendor> getVendors() {
     return this.vendors;
   }
+
+  // Returns the vendor declared under id, or null if vendors is null or lacks that id.
+  public Vendor getVendor(int id) {
+    return lookupById(getVendors(), id);
+  }
+
+  // The maps are keyed by the id as a string, so passing an Integer to Map.get would compile but
+  // never match. Only the plain decimal form is tried: a key such as "0755" is not found by 755.
+  private static <T> T lookupById(Map<String, T> declarations, int id) {
+    if (declarations == null) {
+      return null;
+    }
+    return declarations.get(Integer.toString(id));
+  }
 }
